One dropped connection or read timeout in any byte-range thread fails the whole download at once. The temp file and stored progress are wiped and listeners get error 404, so a font download that was nearly done starts from zero on the next try. On mobile networks that is common. Callers want to choose how many times a task may restart a failed range from its saved byte count, and how long to wait first, before it gives up. The default must keep today's fail-on-first-error behaviour, and a server that ignores Range requests should still fail at once.

Today any exception in a segment thread goes straight to the same end. The catch block calls clearTask, which runs delete(). That wipes the stored segments, the info record and the temp file, and clears resuming. If the status is not already 6, the block sets it to 6 and sends what 404, which reaches every listener's failed. It makes no difference whether the cause is a socket reset halfway through a range or a server that never honoured Range. The task also holds an errorCount field that starts at 0, but this failure path never looks at it. So the idea of counting errors is already there without anything that uses it.

Here is an example under the present lines. Take three threads over 1000 bytes, so the middle range is 333-665. That range has 100 bytes stored when its connection drops. The thread clears everything, the task goes to 6 and listeners hear 404. The other two threads stop at their next read because resuming is now false. Under the new lines, with maxRetries 2 and retryDelay 2000, the same drop raises errorCount to 1. The finally block still stores the segment with its 100 bytes. The thread then waits two seconds and starts a fresh SegmentThread for that range. The fresh thread requests bytes=433-665 and seeks the file to 433, just as the existing Range comment describes. The other ranges keep going the whole time.

I am adding two public settings next to the priority accessors: maxRetries, default 0, and retryDelay in milliseconds, default 2000. With maxRetries at 0 the budget check fails at once. Then the catch block runs the old clearTask, status 6 and 404 sequence exactly as before, so createTask callers and the FontCenter listener see no change unless they opt in. errorCount becomes the shared budget. It counts retries across all ranges since the last start, and start() resets it to 0. A pause and a later start therefore give the task a fresh allowance, which matches how a user thinks of trying again.

I considered looping inside run() so one thread reconnects on its own. That would mean restructuring the whole body around the resource handling and the finally block that stores progress. Letting the current thread finish normally is simpler: it closes its stream, file and connection and stores the segment, and only then hands over to a new SegmentThread. This is the same way resume() launches ranges, including setPriority(priority). The stored downloadedBytes is up to date when the new thread reads it, because the finally block has just written it.

Not every failure should be retried. The "Range not supported" IOException is raised when the server answers with something other than 206 for a partial request. Another attempt gets the same answer, so a retry would only delay the 404 by maxRetries times the delay. I mark that case as not retryable right before the throw, and it keeps the immediate failure.

Deciding whether to retry has to be atomic across threads, because several ranges can fail together. A synchronized claimRetry on the task checks four things: info status is 2, resuming is true, the segment itself is still at 2, and errorCount is below maxRetries. If all hold, it increments errorCount and records the segment in a list of ranges waiting to restart. When a pause (3), cancel (4) or an earlier failure (6) has already changed the status, the claim fails. The thread then takes the old path, where the existing check on status 6 keeps a second 404 from going out.

The check on the segment's own status matters for one edge case. A range can reach its full length, so the loop sets it to 5, and then the next read throws. Restarting it would be pointless. Skipping the restart silently would be no worse: the loop already called notifyChanged when the range reached 5, so if it were the last range the task would not sit at 2. Letting such a range fail as it does today keeps behaviour predictable.

During the wait the segment stays at status 2. I thought about marking it 1 to show it is waiting. But notifyChanged takes the last range's status when no range is at 6, 4 or 2. With [5, 1, 5] it would derive 1, and with a lone range at 1 the task would leave status 2, so every later retry check would fail. Keeping 2 means [5, 2, 5] still derives 2, and the two-second gap looks like an ordinary slow range to listeners.

Keeping 2 does open a race. The user can pause and start again while a retry is waiting. pause() stores the range as 3, and resume() sees a status other than 2, sets 2 and starts a thread. When the wait ends, the waiting retry would find status 2 again and start a second thread on the same range. Two threads would then write the same bytes and double-count downloadedBytes. The waiting list prevents this. resume() removes a range from the list whenever it starts a thread for it. The synchronized retrySegment only starts a thread if it can still remove the range from the list, and it checks status and starts the thread inside that same lock. resume() is synchronized on the task too, so nothing can slip between the check and the start.

The list is a plain ArrayList rather than a hash set. Removal from a list relies only on equals. Hash-based lookup would break if DownloadSegment hashed on fields that change as bytes arrive, which I cannot rule out. delete() clears the list, so a retry that wakes after the records are wiped finds nothing and returns. This also holds if a new start has prepared fresh segment objects in the meantime. In that case resuming would already be false, or the new objects are not in the list.

The other interruptions behave as follows. A pause during the wait leaves the range at 3; the retry is dropped and the next start restarts the range from its stored bytes. A cancel leaves 4 and the normal cancel dispatch does the cleanup. If another range fails for good, clearTask runs, and both the cleared resuming flag and the cleared list stop the retry. Nobody interrupts these threads, but if the sleep is interrupted I restore the flag and go on to retrySegment. Returning early would strand a range at 2 with no thread.

Inner-class access follows the file's habit. The SegmentThread reaches the task's private behaviour through static helpers that take the task, as it already does with clearTask and refreshStatus. So I add claimRetry and retrySegment helpers beside the others. The catch comment has to change too, since "any error clears records" stops being true. The comment on errorCount now describes the retry budget.

A test should pin down several things. With maxRetries 0, a dropped connection still produces status 6 and failed with 404, with no delay. With maxRetries 1, the first drop restarts the range from its stored offset, and the task still ends in successed once the bytes arrive. A second drop after that fails the task with 404. A 200 reply to a non-zero Range fails at once, whatever the budget. Pausing and starting during the retry wait must leave exactly one thread writing that range. The last one can be checked through downloadedBytes never going past the range length.

@@ -58,7 +58,24 @@
      * Orders the manager's queue and is passed to Thread.setPriority, which accepts only 1 to 10.
      */
     public int priority = 1;
+    /**
+     * Retries used since the last start; shared by all segment threads and limited by maxRetries.
+     */
     public int errorCount = 0;
+    /**
+     * How many times a failed range may be restarted from its saved byte count before the task
+     * fails with 404. The default of 0 fails on the first error.
+     */
+    public int maxRetries = 0;
+    /**
+     * Milliseconds a failed range waits before its retry thread starts.
+     */
+    public long retryDelay = 2000;
+    /**
+     * Ranges whose thread failed and is waiting retryDelay; resume takes a range out when it
+     * starts a thread for it, so the waiting retry then gives up.
+     */
+    private final List<DownloadSegment> retrying = new ArrayList<DownloadSegment>();
 
     public CompletionCallback callback;
 
@@ -348,6 +365,40 @@
         segmentStore.delete(info.getUrlStr());
         FileUtils.deleteFile(info.getTempPath());
         resuming = false;
+        retrying.clear();
+    }
+
+    /**
+     * Takes one retry from the budget for a failed range. Only a range still at 2, in a task still
+     * at 2 whose segments are not cleared, may retry, and only while errorCount is below
+     * maxRetries.
+     */
+    private synchronized boolean claimRetry(DownloadSegment segment) {
+        if (info.getStatus() != 2 || !resuming || segment.getStatus() != 2) {
+            return false;
+        }
+        if (errorCount >= maxRetries) {
+            return false;
+        }
+        errorCount++;
+        retrying.add(segment);
+        return true;
+    }
+
+    /**
+     * Ends a retry wait. A new thread starts only if the range is still waiting, nothing restarted
+     * it meanwhile, and both the task and the range are still at 2; a pause, cancel or delete
+     * during the wait drops the retry.
+     */
+    private synchronized void retrySegment(DownloadSegment segment) {
+        if (!retrying.remove(segment)) {
+            return;
+        }
+        if (info.getStatus() == 2 && resuming && segment.getStatus() == 2) {
+            SegmentThread thread = new SegmentThread(segment);
+            thread.setPriority(priority);
+            thread.start();
+        }
     }
 
     /**
@@ -415,6 +466,7 @@
                     segmentStore.update(segment);
                 } else if (segment.getStatus() != 2) {
                     segment.setStatus(2);
+                    retrying.remove(segment);
                     SegmentThread thread = new SegmentThread(segment);
                     thread.setPriority(priority);
                     thread.start();
@@ -466,6 +518,8 @@
         if (finished) {
             return;
         }
+        // Each start gets a fresh retry budget.
+        errorCount = 0;
         // 字体下载缓存判断
         if (savedFileExists()) {
             // The saved file counts as complete; its length is narrowed to int for fileSize and
@@ -554,6 +608,32 @@
         this.priority = priority;
     }
 
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * 设置分段下载失败后的重试次数，0表示首次出错即失败
+     *
+     * @param maxRetries 重试次数
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryDelay() {
+        return this.retryDelay;
+    }
+
+    /**
+     * 设置重试前的等待时间（毫秒）
+     *
+     * @param retryDelay 等待毫秒数
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
     /**
      * Downloads one range with an HTTP Range request and writes it into the shared temp file at
      * the range's offset.
@@ -571,6 +651,10 @@
             InputStream inputStream = null;
             RandomAccessFile tempFile = null;
             HttpURLConnection con = null;
+            // A server that ignores Range is not retried, since another attempt gets the same
+            // reply.
+            boolean retryable = true;
+            boolean retry = false;
             try {
                 con = (HttpURLConnection) new URL(segment.getUrl()).openConnection();
                 con.setConnectTimeout(10000);
@@ -593,6 +677,7 @@
                 if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
                         && (segment.getStartPosition() + segment.getDownloadedBytes() != 0
                         || segment.getEndPosition() != info.getFileSize() - 1)) {
+                    retryable = false;
                     throw new IOException("Range not supported");
                 }
                 byte[] b = new byte[1024 * 100];
@@ -619,12 +704,18 @@
                     }
                 }
             } catch (Exception e) {
-                // Any error clears records and the temp file, which also stops other threads
-                // through resuming; a thread that finds the status already 6 sends nothing.
-                clearTask(DownloadTask.this);
-                if (info.getStatus() != 6) {
-                    info.setStatus(6);
-                    mHandler.sendEmptyMessage(404);
+                // While retries remain, a retryable error restarts the range from its saved byte
+                // count once this thread has closed its resources. Otherwise the error clears
+                // records and the temp file, which also stops other threads through resuming; a
+                // thread that finds the status already 6 sends nothing.
+                if (retryable && claimRetry(DownloadTask.this, segment)) {
+                    retry = true;
+                } else {
+                    clearTask(DownloadTask.this);
+                    if (info.getStatus() != 6) {
+                        info.setStatus(6);
+                        mHandler.sendEmptyMessage(404);
+                    }
                 }
             } finally {
                 segmentStore.update(segment);
@@ -639,6 +730,17 @@
                     e.printStackTrace();
                 }
             }
+            // The segment is stored above, so the new thread resumes from the current byte count.
+            if (retry) {
+                try {
+                    if (retryDelay > 0) {
+                        Thread.sleep(retryDelay);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                retrySegment(DownloadTask.this, segment);
+            }
         }
     }
 
@@ -703,4 +805,12 @@
     public static void refreshStatus(DownloadTask taskPtr) {
         taskPtr.notifyChanged();
     }
+
+    public static boolean claimRetry(DownloadTask taskPtr, DownloadSegment segment) {
+        return taskPtr.claimRetry(segment);
+    }
+
+    public static void retrySegment(DownloadTask taskPtr, DownloadSegment segment) {
+        taskPtr.retrySegment(segment);
+    }
 }
